On the share dialog's recipients page, the only way to drop a contact that has been chosen is to tap the small close icon on its chip. Anyone typing addresses with a keyboard has to leave the input field and aim at that icon to undo a pick. Most address fields let you press backspace in an empty input to remove the last recipient. Pressing backspace when nothing is typed should remove the most recently added recipient, exactly as if its close icon had been tapped. Holding the key down must not wipe out every recipient at once.

Today a chip is created in addChip and appended to chipGroup with addView. Its close-icon listener removes the chip from the layout and calls adapter.deselectContact(contact). The comment beside it explains why: deselectContact does not notify the listener, so the chip has to remove itself. Apart from unticking the contact in the list, which removes its chip through removeChip, that listener is the only path by which a chip leaves the screen at the user's request. The input field has an editor-action listener for IME_ACTION_GO and a text watcher that re-filters the list, but nothing listens for raw key events. A backspace on an empty EditText reaches the widget, finds nothing to delete, and has no effect.

The fix belongs in the input field. I plan to attach a key listener to input. When it sees KEYCODE_DEL with ACTION_DOWN while the text is empty, it removes the newest chip. Any other key, the key-up half of the press, or a backspace while text is present returns false, so the EditText deletes characters as it always has.

To remove the chip I considered two routes. One is to repeat the work of the close listener: removeView plus adapter.deselectContact. The trouble is that the key listener only has the View. The chip's tag is the email string, not the Contact, and deselectContact needs the Contact. The existing removeChip lookup also goes by email and only finds the first match. The better route is Chip.performCloseIconClick(), which runs the listener that addChip already installed. That keeps a single removal path. Chip and adapter stay in step by construction, and it returns true when a listener ran, which is the value the key listener should return to consume the event. The unused onChipCloseClick helper would also do the work, but it still needs the Contact, so it does not help here.

To find the newest chip I walk chipGroup's children from the last index down and stop at the first Chip. addChip always appends, so the last Chip child is the most recently selected one. Scanning by type rather than taking getChildAt(count - 1) blindly guards against the layout holding a non-chip child. The chip_container layout probably holds only chips, but I would rather not depend on that. If no chip is found, the method returns false and the event falls through harmlessly.

Auto-repeat needs care. Holding backspace sends a stream of ACTION_DOWN events with a rising repeat count. Without a check, holding the key on an empty field would remove every recipient in quick succession. Worse, someone clearing typed text with a held backspace would reach empty and keep going into the chips. So I only act when getRepeatCount() is 0. Each deliberate press removes one chip, and a held key stops at the empty input.

Here is an example. Alice and then Bob are selected and the input is empty. Today a backspace does nothing and both chips remain. With the change, the first press calls Bob's close listener: his chip goes away and the adapter deselects him. A second press does the same for Alice, and a third finds no chip and returns false. Now suppose the input holds "bo" with the same two chips. Two backspaces delete the characters as before. Only a fresh press after the field is empty removes Bob. If the key was held through the deletion, nothing more happens until it is released and pressed again.

There are other places to touch. The class Javadoc should mention the backspace behaviour. The comment in addChip should note that its listener now also runs from the keyboard, so anyone changing it knows it has two callers. The listener is registered in onCreateView next to setOnEditorActionListener. Nothing used by ShareDialog or HostClickListener changes: getSelectedContacts, validateAndAdd, submitInput and setMemberIds keep their behaviour.

Some soft keyboards do not send KEYCODE_DEL when the field is already empty, so there the feature depends on the keyboard. Hardware keyboards and most soft keyboards do send it. A test should cover several cases. A down event with repeat count 0 on an empty input removes exactly the last chip and deselects its contact. A repeated down event does nothing. Backspace with text present leaves chips alone. With no chips, the event is not consumed.

@@ -33,7 +33,8 @@
 
 /**
  * First page of the share dialog. The user types an email or ticks contacts, and each selected
- * contact is shown as a removable chip.
+ * contact is shown as a removable chip. Pressing backspace while the input is empty removes the
+ * most recently added chip.
  */
 public class RecipientsFragment extends Fragment {
     private ItemPickerAdapter adapter;
@@ -72,6 +73,35 @@
         }
         submitInput();
         return true;
+    }
+
+    /**
+     * Backspace in an empty input removes the newest chip, as if its close icon had been tapped.
+     * Only the first key-down of a press acts, so holding the key removes at most one chip and a
+     * held key that has just emptied the input removes none.
+     */
+    private boolean onInputKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() != 0 || this.input.getText().length() > 0) {
+            return false;
+        }
+        return removeLastChip();
+    }
+
+    /**
+     * Runs the close action of the last chip in the layout, which removes it and deselects its
+     * contact. Returns false when there is no chip to remove.
+     */
+    private boolean removeLastChip() {
+        for (int i = this.chipGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = this.chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                return ((Chip) child).performCloseIconClick();
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +146,7 @@
         params.setMargins(margins, 0, margins, 0);
         chip.setLayoutParams(params);
         // The chip removes itself here because deselectContact does not notify the listener.
+        // Backspace in the empty input runs this same listener through removeLastChip.
         chip.setOnCloseIconClickListener(view -> {
             this.chipGroup.removeView(chip);
             this.adapter.deselectContact(contact);
@@ -225,6 +256,7 @@
         this.chipGroup = view.findViewById(R.id.chip_container);
         this.input = view.findViewById(R.id.input_text);
         this.input.setOnEditorActionListener(this::onEditorAction);
+        this.input.setOnKeyListener(this::onInputKey);
         this.input.addTextChangedListener(createTextWatcher());
         this.adapter.setListener(new ItemPickerAdapter.PickerListener() {
             @Override
